When the chat screen is reused for a different conversation, work begun for the previous one still takes effect. A profile or history result that arrives late is applied to the new chat, so one peer's messages, avatar or name can appear in another's. If the previous history had already been read to its end, older messages of the new chat can no longer be paged in. If the new profile request fails, the previous peer's avatar and name remain. A reused screen should only show data belonging to the conversation it was last opened for, with paging available again.

The screen keeps its conversation in the view model, and onNewIntent overwrites vm.conversationId, vm.storeId and vm.conversation in place before it calls initData again. The activity, the adapter and any running callbacks survive that switch. Nothing tells a callback which conversation it was started for, so every late result is treated as if it belonged to the current one.

There are two asynchronous steps. initData requests the profile, and its onSuccess writes vm.peerAvatar and vm.peerNickName and then calls loadHistory(true), while onError goes straight to loadHistory(true). loadHistory passes vm.loadHistory a success lambda that puts historyData at position 0 of chatAdapter, and an error lambda that resets the loading state. Either step can still be pending when onNewIntent runs, because neither is cancelled there.

Suppose the screen shows peer "100" and a history page is pending when an intent for "200" arrives. Today the page for "100" is inserted at position 0 of the list that now serves "200". If that page reports hasMore as false, it also switches paging off for "200". A late profile result does similar damage: it stores the avatar and name of "100", then starts an additional loadHistory(true) while the request for "200" will start its own.

Two leftovers do not depend on timing at all. loadHistory switches paging off once hasMore is false, and onNewIntent never switches it back on, so a fully read chat with "100" leaves "200" without older pages. Also, if vm.peerNickName is "Shop A" and the profile request for "200" fails, onError leaves "Shop A" in place for the new chat.

I want each load to remember which opening of the screen it serves. An integer, conversationSession, starts at 0 and goes up by one in onNewIntent. initData and loadHistory copy it into a local value when they start, and their callbacks compare that copy with the field. In the example, the page for "100" holds 0 while the field is 1, so the success lambda returns before it touches chatAdapter, and the profile callback returns before it writes anything or starts another load.

Comparing vm.conversationId would need no new field, but it is weaker. If the screen is reopened for "100" while a load for "100" is pending, the ids match and both the old and the new load would be accepted, which risks duplicated rows. Going from "100" to "200" and back to "100" has the same flaw. The counter separates all of these cases. Cancelling the requests would be another route, but these calls return nothing that I could cancel with, and changing the view model's interface is more than this problem needs.

The increment has to come before initData runs, otherwise the new load would capture the old number and be rejected itself. I place it at the top of the assignments in onNewIntent. The loading state needs the same care. A stale result must not call b(false), because the replacement load may be running by then and should own that state. Skipping the reset is safe because onNewIntent always leads to initData, both current outcomes of the profile request call loadHistory(true), and that load resets the state on success and on failure.

For the peer's avatar and name, I empty both fields in onNewIntent only when the incoming id differs from the one already held. With "100" followed by "200" and a failed profile request, the name is then an empty string instead of "Shop A", which matches what onSuccess stores for a missing profile. When the intent repeats "100", the known values are still correct, so I keep them. The comment in onError describes the values that remain after a failure, so it should mention this. Paging is switched on again right after the adapter receives its empty list; if the new chat turns out to have no more history, its own load switches paging off again.

The counter is a plain Int, which is enough as long as these callbacks arrive on the main thread. That is probably so, since they already touch the adapter and the view directly. One point still has to be checked: vm.loadHistory may remember where the last page ended, and it should start afresh when vm.conversation changes. Nothing here alters how it is called. The launch functions also stay as they are, so the goods detail screen's call to launchWithGood needs no change.

Tests should hold back callbacks and deliver them after onNewIntent. A late page and a late profile for "100" must leave the list, vm.peerAvatar and vm.peerNickName of "200" alone, and a late failure must not reset the loading state. Reopening "100" during its own load should apply one result only. Further cases should cover paging after a fully read chat, and a failed profile request both with a changed id and with a repeated one.

@@ -171,6 +171,12 @@
     private val chatAdapter = ChatAdapter()
 
     /**
+     * Goes up by one each time onNewIntent reuses this screen. Profile and history loads remember
+     * the value they started with, and their results are ignored once it no longer matches.
+     */
+    private var conversationSession = 0
+
+    /**
      * Created on first use, which is either a tap on an image or the first back press, because
      * onBackPressed queries it.
      */
@@ -617,9 +623,19 @@
          * 初始化一些必要数据
          */
         vm.fromWhere = 12
+        // Must change before initData below, so that loads already running count as outdated and
+        // the new ones do not.
+        conversationSession++
         // A missing extra gives an empty conversation id, which is still passed to
         // getConversation.
-        vm.conversationId = intent?.getStringExtra("tag_id_chat_with") ?: ""
+        val newConversationId = intent?.getStringExtra("tag_id_chat_with") ?: ""
+        if (newConversationId != vm.conversationId) {
+            // The previous peer's avatar and name must not be shown for another peer, even if the
+            // new profile request fails.
+            vm.peerAvatar = ""
+            vm.peerNickName = ""
+        }
+        vm.conversationId = newConversationId
         vm.storeId = intent?.getStringExtra("tag_store_id") ?: ""
         val conversation = TIMManager
             .getInstance()
@@ -629,6 +645,8 @@
         // The adapter receives an empty list before initData reloads the profile and history for
         // the new peer.
         chatAdapter.a(mutableListOf())
+        // loadHistory may have switched paging off at the end of the previous history.
+        chatAdapter.n()?.a(true)
         initData()
     }
 
@@ -711,8 +729,15 @@
      * Paging passes false and keeps the user's position.
      */
     private fun loadHistory(newMsg: Boolean) {
+        val session = conversationSession
         chatAdapter.n()?.b(true)
-        vm.loadHistory({ historyData, hasMore ->
+        vm.loadHistory(success@{ historyData, hasMore ->
+            // The screen was reused while this page was loading. The loading state is left alone
+            // too, because it now belongs to the load that replaces this one.
+            if (session != conversationSession) {
+                return@success
+            }
+
             chatAdapter.a(0, historyData)
 
             if (newMsg) {
@@ -725,8 +750,11 @@
                 chatAdapter.n()?.a(false)
             }
         }, {
-            // The error path only resets the loading state and keeps every item already shown.
-            chatAdapter.n()?.b(false)
+            // The error path only resets the loading state and keeps every item already shown. An
+            // outdated failure does not even do that.
+            if (session == conversationSession) {
+                chatAdapter.n()?.b(false)
+            }
         })
     }
 
@@ -993,11 +1021,18 @@
     override fun initData(bundle: Bundle?) {
         // Fetches the peer's profile first, so later history and live messages can use the peer's
         // avatar and name.
+        val session = conversationSession
         TIMFriendshipManager.getInstance().getUsersProfile(
             listOf(vm.conversationId),
             false,
             object : TIMValueCallBack<List<TIMUserProfile>> {
                 override fun onSuccess(infos: List<TIMUserProfile>?) {
+                    // A profile requested before the screen was reused is dropped, and the newer
+                    // request loads the history.
+                    if (session != conversationSession) {
+                        return
+                    }
+
                     // An empty or null result leaves both fields as empty strings.
                     vm.peerAvatar = infos?.firstOrNull()?.faceUrl ?: ""
                     vm.peerNickName = infos?.firstOrNull()?.nickName ?: ""
@@ -1005,8 +1040,14 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // Same check as in onSuccess.
+                    if (session != conversationSession) {
+                        return
+                    }
+
                     // History still loads when the profile request fails, with the peer avatar and
-                    // name at whatever values they already had.
+                    // name at whatever values they already had. onNewIntent has emptied them if
+                    // the peer changed.
                     loadHistory(true)
                 }
             }
